The ConfigStore tests leave gaps that a broken store could slip through. The check that clearing a subscription empties its saved address would also pass if that address had never been saved. Importing text that mixes a stored link with a new one has no case of its own, and removal is not tried on a list holding both manual and subscription servers. Please make the tests catch these mistakes, so that later work on the store cannot quietly lose subscription details, miscount an import or remove the wrong server. Every existing check should stay, and the store itself should not change.

The weakest spot is the clearing test. It saves a subscription URL and a SubscriptionInfo, calls clearSubscription, and then expects getSubscriptionUrl to return an empty string. An empty string is also what I would expect from a store that never had a URL. So if saveSubscriptionUrl silently did nothing, the test would still go green. The same reasoning applies to the info: an absence after clearing proves something only if there was a presence before it.

The fix is to read both values back between saving and clearing. With a save that drops its input, the present test gets "" after clearing and passes. The new test expects "http://sub" before clearing, gets "" and stops there. For the info I keep the object in a local and compare profileTitle and totalBytes with what loadSubscriptionInfo returns, so "T" and 5 have to survive the round trip. Comparing the two objects whole would be shorter, but it leans on how SubscriptionInfo defines equality, which is probably by value but is not what this test is about. Field by field also gives a clearer failure. The load result can be null, so I use safe calls, and a missing info then fails as a plain mismatch against "T".

The import test ends by checking two names, "First one" and "Unnamed Server", and that both servers are manual. What I want beside it is text in which one link is stored and another is not. That is the ordinary case when someone pastes a longer version of a list they have imported before. I store A first, then import A and B together, and expect a count of 1 and exactly the names A and B. A store that counted every valid line would return 2, and one that gave up on the whole text at the first known link would return 0. Either mistake now fails.

I sort the names in that case on purpose. Whether a later import lands before or after earlier manual servers is a separate question, and this case should not settle it by accident. Sorting loses nothing that matters here, because a duplicate A would still make the list three names long and fail.

Removal is checked at the end of its test with names only: A and B are there, index 0 goes, B remains. That says nothing about a list where manual servers come first and subscription servers follow. A store that counted the index within one group, or rebuilt the remaining entries without their source, would not be noticed. The new case starts from A, B, S1, S2. Removing index 0 leaves B, S1, S2, and removing index 1 then takes S1, so B and S2 remain. Both removals are needed, one in each group, because the second also shows that indexes are counted against the shortened list.

Names alone would still miss a lost source, so I also check that B is manual and that S2 carries "http://sub" as its sourceId. Finally I clear the subscription and expect only B. If removal had turned S2 into a manual server, it would survive that step, which is how a user would meet the mistake. I keep this apart from the out-of-range test, since folding it in would blur which rule a failure points at.

Nothing in the store has to change for this, and I expect the new cases to hold against it, though that still has to be confirmed by running them. The opening comment lists what the tests cover, so it needs to mention the subscription's details and the removal of a single server. The comment above the clearing step needs rewording too, because it now follows the read-back and should say that those values go together with the subscription's servers.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfigStore on its own against the Robolectric app context: how imported text becomes
- * stored servers, how subscription servers are replaced and cleared, and that removal ignores
- * indexes outside the list.
+ * stored servers, how a subscription's servers and details are stored, replaced and cleared, and
+ * that removal takes out one server alone and ignores indexes outside the list.
  */
 package org.cyvotia.vpn.core
 
@@ -29,6 +29,14 @@
     }
 
     @Test
+    fun importOfMixedTextAddsAndCountsOnlyNewLinks() {
+        ConfigStore.importConfig(context, "vless://a@h1:443#A")
+        // The first link is already stored, so only the second one is added and counted.
+        assertEquals(1, ConfigStore.importConfig(context, "vless://a@h1:443#A\nvless://b@h2:443#B"))
+        assertEquals(listOf("A", "B"), ConfigStore.loadServers(context).map { it.name }.sorted())
+    }
+
+    @Test
     fun subscriptionServersGoAfterManualOnesAndClearSubscriptionDropsThem() {
         ConfigStore.importConfig(context, "vless://m@manual:1#Manual")
         // A second replace for the same source swaps Old for New instead of adding to it, and the
@@ -39,9 +47,14 @@
         assertEquals("http://sub", ConfigStore.loadServers(context)[1].sourceId)
 
         ConfigStore.saveSubscriptionUrl(context, "http://sub")
-        ConfigStore.saveSubscriptionInfo(context, SubscriptionInfo(profileTitle = "T", totalBytes = 5))
-        // Clearing removes the subscription's servers, URL and info together but keeps manual
-        // servers.
+        val info = SubscriptionInfo(profileTitle = "T", totalBytes = 5)
+        ConfigStore.saveSubscriptionInfo(context, info)
+        // Both must read back here, or the checks after clearing would pass for data never stored.
+        assertEquals("http://sub", ConfigStore.getSubscriptionUrl(context))
+        val loaded = ConfigStore.loadSubscriptionInfo(context)
+        assertEquals(info.profileTitle, loaded?.profileTitle)
+        assertEquals(info.totalBytes, loaded?.totalBytes)
+        // Clearing removes them and the subscription's servers together but keeps manual servers.
         ConfigStore.clearSubscription(context)
         assertEquals(listOf("Manual"), ConfigStore.loadServers(context).map { it.name })
         assertEquals("", ConfigStore.getSubscriptionUrl(context))
@@ -58,4 +71,21 @@
         ConfigStore.removeServer(context, 0)
         assertEquals(listOf("B"), ConfigStore.loadServers(context).map { it.name })
     }
+
+    @Test
+    fun removeServerKeepsTheOtherServersAndTheirSources() {
+        ConfigStore.importConfig(context, "vless://a@h1:1#A\nvless://b@h2:1#B")
+        val subscribed = listOf(VlessServer("S1", "vless://s@s1:1"), VlessServer("S2", "vless://s@s2:1"))
+        ConfigStore.replaceSubscriptionServers(context, "http://sub", subscribed)
+        // Index 0 is A. Once A is gone, index 1 is S1, the first subscription server.
+        ConfigStore.removeServer(context, 0)
+        ConfigStore.removeServer(context, 1)
+        val servers = ConfigStore.loadServers(context)
+        assertEquals(listOf("B", "S2"), servers.map { it.name })
+        assertEquals(SOURCE_MANUAL, servers[0].sourceType)
+        assertEquals("http://sub", servers[1].sourceId)
+        // S2 still counts as a subscription server, so clearing drops it.
+        ConfigStore.clearSubscription(context)
+        assertEquals(listOf("B"), ConfigStore.loadServers(context).map { it.name })
+    }
 }
